A SOAP element can tell which prefixes are declared on itself, but not which prefixes can be used at its position in the tree. The prefix listing skips the element's own namespace and everything declared on its ancestors. Yet lookups of a namespace URI by prefix, and adding a child by local name and prefix, do resolve ancestor declarations. A caller who wants to pick a prefix that will resolve has no way to list the candidates. Provide a way to list every prefix in scope for an element, nearest declaration first, with shadowed duplicates removed.

Today getNamespacePrefixes wraps additionalNamespaces() of this element and maps each Namespace to its prefix. Its own comment says it covers only namespaces declared on this element, not the element's own namespace and not inherited ones. That is a narrow, literal reading of "declarations", and it does not match how the rest of the class resolves prefixes. Both getNamespaceURI and the two-argument addChildElement go through getNamespaceForPrefix. That lookup resolves against everything in scope, as the comment on addChildElement says ("resolved against namespaces in scope for this element"). So there is a set of prefixes the element will accept or resolve, and no way to enumerate it.

Take a concrete case. A root element has QName r:root, with r bound to urn:r, and an extra declaration a bound to urn:a. Under it, a child is created with addChildElement("c", "a", "urn:b"). On that child, getNamespacePrefixes yields nothing, because the child's only binding is its own namespace, which the comment excludes. getNamespaceURI("r") on the same child probably answers urn:r, because the lookup walks up. A caller building a fragment under that child would like to know that "a" and "r" both resolve, and which URI "a" means there. Today they have to walk the parents themselves and re-implement shadowing.

I do not want to change getNamespacePrefixes. Its behaviour is documented in its own comment, and its iterator passes remove through to the underlying list, so removing from it undeclares a namespace on this element. Callers may rely on both. Widening it would silently change what they get and would make remove ambiguous for inherited entries. The in-scope listing belongs next to it as a separate public method, getVisibleNamespacePrefixes. That name matches what later SAAJ revisions of the SOAPElement interface use for exactly this idea, so a caller who knows SAAJ will find it. It returns a plain Iterator, like the rest of this class, so it stays compatible with that interface's shape.

The algorithm is a walk from this element to the root through getParent(). At each element I look at the element's own namespace first, via getNamespace(), and then at additionalNamespaces() in declaration order. The first time a prefix is seen, it is recorded in a set. Later occurrences further up are ignored, because a nearer declaration shadows them. The result is ordered nearest-first, which is the order in which a resolver would find them.

The element's own namespace has to be part of the walk. That is the gap the existing comment calls out. An element created through NameImpl with a prefix and URI binds that prefix whether or not a separate declaration node exists. For the root above, "r" would be missed entirely if I only looked at additionalNamespaces().

Empty URIs need care. An element in no namespace probably carries a Namespace with an empty prefix and an empty URI. If its parent has a default namespace, that element effectively undeclares it. So I record the prefix as seen, which hides the ancestor's default, but list it only when the URI is non-empty. The same rule covers an explicit declaration of an empty default. Consider a parent with default namespace urn:d and a child in no namespace. Today the child's getNamespacePrefixes yields nothing. With the new method it also yields nothing for the default, which is right, because the default does not reach that child. The parent alone would list the empty prefix, because there it binds urn:d.

I put this rule in one private static helper, collectVisiblePrefix, which takes the Namespace, the seen set and the output list. It is called for the element's own namespace and for each additional one, so the shadowing logic exists once. The helper returns early on a null Namespace, so a missing own namespace cannot throw. I do not normalise a null prefix into anything. HashSet accepts null as a key, so a null prefix simply shadows itself consistently.

The returned iterator is over a snapshot list wrapped with Collections.unmodifiableList, so remove throws UnsupportedOperationException. I chose that over passing remove through. An entry can come from an ancestor, so removing it from the element it came from would change the scope of siblings. The snapshot also avoids concurrent modification if the caller adds children or declarations while iterating. The javadoc states that remove is not supported, so nobody mistakes this for the mutable view getNamespacePrefixes gives.

The prefix "xml" is never listed unless someone declares it explicitly. It is bound implicitly, and this method lists bindings present in the tree. I am fine with that and will not special-case it.

Detached elements need no special handling. getParent() returns null at the top of a detached subtree, so the walk stops there and lists only what the subtree carries. For the child in the first example, detached from the root, the result would be just "a".

Returning to that example with the new method: on the child, the walk sees its own namespace a→urn:b and lists "a". Then it moves to the root, sees r→urn:r and lists "r", then sees the declaration a→urn:a and skips it because "a" is already seen. The result is "a", "r", in that order. On the root it is "r", "a". Under the present code the child gives an empty iterator and the root gives just "a".

Beyond the new method and helper, the imports need ArrayList, Collections, HashSet, List and Set next to Iterator. The class header comment should mention the new listing. The comment inside getNamespacePrefixes should point readers to the in-scope variant. The comment on the prefix overload of addChildElement should say where the usable prefixes can be listed. Nothing else changes: getNamespacePrefixes, getNamespaceURI and removeNamespaceDeclaration keep their exact behaviour. Subclasses such as the body, header and envelope classes inherit the new method without changes.

A test should pin down several cases. One is the two-level example with its exact order, "a" then "r" on the child. Another is that a redeclared prefix appears once and reflects the nearest binding when checked with getNamespaceURI. A third is that a no-namespace child under a default-namespaced parent does not list the empty prefix. The test should also check that remove on the returned iterator throws, and that getNamespacePrefixes on the same elements still returns only the local declarations.

@@ -3,11 +3,17 @@
  * matching dom4j call. SAAJ Name arguments are cast to dom4j QName, so they must be NameImpl or
  * other QName instances. Named children go through addElement, which BodyImpl and DetailImpl
  * override to choose the child class. getDocumentFactory returns the ElementFactory singleton, so
- * the element creates its nodes with that factory.
+ * the element creates its nodes with that factory. getVisibleNamespacePrefixes walks the element
+ * and its ancestors to list every prefix that is in scope, nearest declaration first.
  */
 package com.hp.mwlabs.xml.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -85,7 +91,8 @@
 
   public javax.xml.soap.SOAPElement addChildElement(String localName, String prefix)
     throws SOAPException {
-    // The prefix is resolved against namespaces in scope for this element.
+    // The prefix is resolved against namespaces in scope for this element;
+    // getVisibleNamespacePrefixes lists the prefixes that can be used here.
     return addChildElement(NameImpl.create(localName, getNamespaceForPrefix(prefix)));
   }
 
@@ -155,7 +162,8 @@
   public Iterator getNamespacePrefixes() {
     return new Iterator() {
       // Covers only namespaces declared on this element, not its own namespace and not any
-      // inherited ones; remove is passed to the list iterator underneath.
+      // inherited ones; remove is passed to the list iterator underneath. Use
+      // getVisibleNamespacePrefixes for every prefix in scope.
       java.util.Iterator namespaces = ElementImpl.this.additionalNamespaces().listIterator();
 
       public boolean hasNext() {
@@ -170,6 +178,30 @@
         namespaces.remove();
       }
     };
+  }
+
+  /**
+   * Lists every prefix that is in scope for this element: the prefix of its own namespace, the
+   * namespaces declared on it and those of its ancestors, nearest first. A prefix that is bound
+   * again further up is listed only once, for the nearest binding. A binding to the empty URI,
+   * such as an element in no namespace under a default namespace, hides the same prefix further
+   * up and is not listed itself.
+   *
+   * @return an iterator over a snapshot of the prefixes in scope; remove is not supported
+   */
+  public Iterator getVisibleNamespacePrefixes() {
+    Set seen = new HashSet();
+    List prefixes = new ArrayList();
+    org.dom4j.Element current = this;
+    while (current != null) {
+      collectVisiblePrefix(current.getNamespace(), seen, prefixes);
+      Iterator declared = current.additionalNamespaces().iterator();
+      while (declared.hasNext()) {
+        collectVisiblePrefix((Namespace) declared.next(), seen, prefixes);
+      }
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(prefixes).iterator();
   }
 
   public String getNamespaceURI(String prefix) {
@@ -214,6 +246,25 @@
     }
   }
   
+  /**
+   * Records the prefix of one namespace met while walking towards the root. The first binding
+   * seen for a prefix wins; it is listed only when it binds a non-empty URI, so an undeclaration
+   * still hides the same prefix on the ancestors.
+   */
+  private static void collectVisiblePrefix(Namespace namespace, Set seen, List prefixes) {
+    if (namespace == null) {
+      return;
+    }
+    String prefix = namespace.getPrefix();
+    if (!seen.add(prefix)) {
+      return;
+    }
+    String uri = namespace.getURI();
+    if (uri != null && uri.length() > 0) {
+      prefixes.add(prefix);
+    }
+  }
+
 	/**
 	 * dom4j asks this method for the factory it uses when this element creates new nodes.
 	 */
